Five board checks, isAtv1660K, isApc390R, isWF1412T, isIiyamaTW1023A and isMinixNeoX68i, give an answer that depends on how the app is running. On a board with a 64-bit userland they can return true in a 32-bit process and false in a 64-bit process, although the hardware is the same. Device workarounds would then silently stop applying once the app ships 64-bit native code. These checks should recognise a board regardless of process bitness, and all board checks, including isGiadaDn74, should state their expected values in one uniform way. Nothing recognised today may be lost.

Five of the checks end their list of Build comparisons with Build.CPU_ABI == "armeabi-v7a". That reads like a statement about the hardware, but since API 21 the platform fills CPU_ABI according to the running process. A 32-bit process gets the first 32-bit ABI of the device, and a 64-bit process gets the first 64-bit one. The field is deprecated for this reason, and SUPPORTED_ABIS is the field that describes the device.

Take isIiyamaTW1023A on a board with SDK 27 whose manufacturer, brand, board and model all match, and whose SUPPORTED_ABIS holds "arm64-v8a" and "armeabi-v7a". In a 32-bit process CPU_ABI is "armeabi-v7a", so the present lines return true. In a 64-bit process on the same unit CPU_ABI is "arm64-v8a", so the last comparison fails and the function returns false. With the new lines both processes look for "armeabi-v7a" in the same SUPPORTED_ABIS array, and both get true.

The same applies to isApc390R, where the expected device name is "kylin64" while the expected ABI is the 32-bit one. That combination suggests a 64-bit chip recognised from a 32-bit app, which is exactly the case that breaks when the app becomes 64-bit. I infer this from the names only. If some of the other boards have a purely 32-bit userland, their results simply do not change.

The remedy is already present in isGiadaDn74Lazy, which asks Build.SUPPORTED_ABIS whether it contains "arm64-v8a". I want the other five to follow that rule. So one private helper, supportsAbi, answers whether the device supports a given ABI, and the board checks use it instead of CPU_ABI.

I considered accepting either value in place, by comparing CPU_ABI with "armeabi-v7a" or "arm64-v8a". That would repair the symptom, but it would repeat a process-dependent test five times and would also accept a device that supports only 64-bit code, which the present checks never do. I also considered comparing only the first entry of SUPPORTED_32_BIT_ABIS, which mirrors what a 32-bit process sees today. It is slightly stricter, but it would leave two different ABI rules side by side, and the other compared fields already narrow the board well enough.

Replacing the one comparison in five places would be the smallest step. However, the awkward shape of these checks is part of why the inconsistency is easy to miss. Each one lists SDK level, manufacturer, device or model, board, brand and ABI in a chain of && with several comparisons per line, and the line breaks are not the same in all of them. Seeing that two of them test the model and not the device takes careful reading. I therefore put the comparison into one private function, matchesBoard, and let every check pass its expected values as named arguments.

The arguments that every board check needs are required: minSdk, manufacturer, brand, board and abi. The rest are optional, because the checks really differ there. isAtv1660K, isApc390R and isWF1412T compare the device name, isMinixNeoX68i compares the whole model, and isIiyamaTW1023A accepts any model that starts with "TW1023A". A null for device, model or modelPrefix means that the field is not compared, so a check that ignores the device today goes on ignoring it. Merging model and modelPrefix would be wrong, since isMinixNeoX68i would then accept longer model names as well.

The SDK bounds need care. Five checks use >=, so minSdk is inclusive and maxSdk defaults to Int.MAX_VALUE. isGiadaDn74Lazy requires exactly 25, so it passes 25 for both bounds. On SDK 26 it is false under the present lines, and it is still false under the new ones because 26 is not in 25..25. For isMinixNeoX68i the lower bound remains LOLLIPOP_MR1, so SDK 21 is rejected and SDK 22 is accepted, as now.

SUPPORTED_ABIS itself exists only from API 21. All six callers have a minimum of at least LOLLIPOP, so an older device already leaves matchesBoard at the SDK test. I still put an explicit SDK check inside supportsAbi. It keeps the helper correct if someone later passes a lower minSdk, and lint can recognise it as a guard, which it could not do with a bound that arrives as a parameter.

No board recognised today should be lost. When CPU_ABI is "armeabi-v7a" on API 21 or later, that value comes from the device's list of 32-bit ABIs, so SUPPORTED_ABIS contains it too. The new test is wider in two cases: the 64-bit process, which is the purpose, and a device that supports "armeabi-v7a" without preferring it, for example through translation. In the second case manufacturer, brand, board and the device or model name would all have to match as well, so I accept it.

Evaluation order matters in three checks, because something costly follows the Build comparisons. The comment above isAtv1660K says that the property is read only on devices that already match, and the one above isGiadaDn74Lazy says that getprop starts only when every Build field matches. I keep isGeniatech() and hasGiadaService() outside matchesBoard, behind &&, so both statements stay true. In isAtv1660K the serial prefix "RW" is still tested after the property.

One consequence is that a 64-bit process on a matching board now gets past the Build comparisons in isAtv1660K and isApc390R, and so reaches isGeniatech(), where it used to stop at the ABI. That call probably blocks for a moment the first time, as it already does in a 32-bit process. This is the cost of a correct answer, and it falls only on boards that match everything else.

The public functions keep their names, take no parameters and still return Boolean, so callers compile unchanged. What they may notice is that the five checks become true in a 64-bit process where they were false before. Any workaround behind these checks then applies there too, which is the intention, though it is worth confirming that each one behaves well in a 64-bit app.

Tests should set the Build fields, for example with a runner that can override them, and pin the ABI rule first: with SUPPORTED_ABIS of "arm64-v8a" and "armeabi-v7a", isWF1412T is true whether CPU_ABI holds the first or the second value. With only "arm64-v8a" in the list it is false. Further cases should change one field at a time and expect false, cover SDK 24, 25 and 26 for isGiadaDn74, and check that isIiyamaTW1023A accepts a suffix after "TW1023A" while isMinixNeoX68i rejects one after its model name. Since isGiadaDn74Lazy stores its result, each of its cases needs a freshly loaded class.

@@ -5,13 +5,52 @@
  * top-level vals when the file's class initialises and returned by small public functions; the
  * rest are evaluated on each call. The Geniatech and Giada DN74 checks are lazy because they block
  * on a property read or start a process, and any exception in those reads yields false.
- * isDeviceSpecial ORs the safeInit groups together.
+ * isDeviceSpecial ORs the safeInit groups together. Checks that identify a board by several Build
+ * fields at once go through matchesBoard, whose result does not depend on whether the app runs as
+ * a 32-bit or a 64-bit process.
  */
 package io.torronix.android.common.device
 
 import android.os.Build
 import kotlinx.coroutines.runBlocking
 import sos.extra.sysprops.android.AndroidSystemProperties
+
+/**
+ * True when the device can run code built for abi, whatever the bitness of the current process.
+ * Build.CPU_ABI is no substitute: it names the preferred ABI of the running process, so the same
+ * board reports "armeabi-v7a" to a 32-bit app and "arm64-v8a" to a 64-bit one.
+ */
+private fun supportsAbi(abi: String): Boolean =
+	Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+		Build.SUPPORTED_ABIS.contains(abi)
+
+/**
+ * Compares the Build fields that together identify a board. Both SDK bounds are inclusive.
+ * device, model and modelPrefix are compared only when given, because not every board is told
+ * apart by the same fields; model needs the whole string to be equal, modelPrefix only its start.
+ *
+ * This reads nothing but Build, so callers can put slower tests behind it with &&.
+ */
+private fun matchesBoard(
+	minSdk: Int,
+	manufacturer: String,
+	brand: String,
+	board: String,
+	abi: String,
+	maxSdk: Int = Int.MAX_VALUE,
+	device: String? = null,
+	model: String? = null,
+	modelPrefix: String? = null
+): Boolean {
+	if (Build.VERSION.SDK_INT !in minSdk..maxSdk) return false
+	if (Build.MANUFACTURER != manufacturer) return false
+	if (Build.BRAND != brand) return false
+	if (Build.BOARD != board) return false
+	if (device != null && Build.DEVICE != device) return false
+	if (model != null && Build.MODEL != model) return false
+	if (modelPrefix != null && !Build.MODEL.startsWith(modelPrefix)) return false
+	return supportsAbi(abi)
+}
 
 /**
  * Needs both the manufacturer and one of the two device names.
@@ -233,20 +272,26 @@
  * The Build comparisons come first, so && short-circuits and the Geniatech property is read only
  * on devices that already match them.
  */
-fun isAtv1660K() = Build.VERSION.SDK_INT >=
-	Build.VERSION_CODES.M && Build.MANUFACTURER == "rockchip" &&
-	Build.DEVICE == "rk3288" && Build.BOARD == "rk30sdk" &&
-	Build.BRAND == "Android" && Build.CPU_ABI == "armeabi-v7a" &&
-	isGeniatech() && Build.SERIAL.startsWith("RW")
+fun isAtv1660K() = matchesBoard(
+	minSdk = Build.VERSION_CODES.M,
+	manufacturer = "rockchip",
+	brand = "Android",
+	board = "rk30sdk",
+	abi = "armeabi-v7a",
+	device = "rk3288"
+) && isGeniatech() && Build.SERIAL.startsWith("RW")
 
 /**
  * As with the 1660K check, isGeniatech runs last and only if every Build test passes.
  */
-fun isApc390R() =
-	Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.MANUFACTURER == "realtek" &&
-	Build.DEVICE == "kylin64" && Build.BOARD == "kylin32" &&
-	Build.BRAND == "realtek" && Build.CPU_ABI == "armeabi-v7a" &&
-	isGeniatech()
+fun isApc390R() = matchesBoard(
+	minSdk = Build.VERSION_CODES.M,
+	manufacturer = "realtek",
+	brand = "realtek",
+	board = "kylin32",
+	abi = "armeabi-v7a",
+	device = "kylin64"
+) && isGeniatech()
 
 private val isAmlogicStvsTvBox =
 	Build.MANUFACTURER == "Amlogic" && (Build.DEVICE == "stvs9" || Build.DEVICE == "stvs2")
@@ -258,10 +303,14 @@
 fun isHannspree() = Build.BRAND == "Hannspree"
 fun isAllwinnerDrccD88() = Build.BRAND == "Allwinner" && Build.MODEL == "DRCC_D88"
 fun isAllwinnerA33Y3() = Build.BRAND == "Allwinner" && Build.MODEL == "QUAD-CORE A33 y3"
-fun isWF1412T() =
-	Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.MANUFACTURER == "rockchip" &&
-	Build.DEVICE == "WF1412T" && Build.BOARD == "RK3288" &&
-	Build.BRAND == "rockchip" && Build.CPU_ABI == "armeabi-v7a"
+fun isWF1412T() = matchesBoard(
+	minSdk = Build.VERSION_CODES.LOLLIPOP,
+	manufacturer = "rockchip",
+	brand = "rockchip",
+	board = "RK3288",
+	abi = "armeabi-v7a",
+	device = "WF1412T"
+)
 fun isGiadaDn72() = Build.BRAND == "giada" && Build.MODEL == "jhs555"
 /**
  * Default lazy is synchronised and computed once, on the first isGiadaDn74 call; the SDK must be
@@ -269,11 +318,16 @@
  * matches.
  */
 private val isGiadaDn74Lazy = lazy {
-	Build.VERSION.SDK_INT == 25 &&
-		Build.BOARD == "rk30sdk" && Build.BRAND == "Android" && Build.SUPPORTED_ABIS.contains(
-		"arm64-v8a"
-	) && Build.DEVICE == "rk3399_all" && Build.MANUFACTURER == "rockchip" &&
-		Build.MODEL == "rk3399-all" && hasGiadaService()
+	matchesBoard(
+		minSdk = 25,
+		maxSdk = 25,
+		manufacturer = "rockchip",
+		brand = "Android",
+		board = "rk30sdk",
+		abi = "arm64-v8a",
+		device = "rk3399_all",
+		model = "rk3399-all"
+	) && hasGiadaService()
 }
 
 // True when any line printed by getprop mentions "giada".
@@ -291,14 +345,22 @@
 fun isGiadaDn74() = isGiadaDn74Lazy.value
 fun isGiadaDn75() = Build.BRAND == "giada" && Build.MODEL == "jhs561"
 fun isProDvx() = Build.BRAND == "PRODVX"
-fun isIiyamaTW1023A() = Build.VERSION.SDK_INT >=
-	Build.VERSION_CODES.O_MR1 && Build.MANUFACTURER == "rockchip" &&
-	Build.MODEL.startsWith("TW1023A") && Build.BOARD == "rk30sdk" &&
-	Build.BRAND == "rockchip" && Build.CPU_ABI == "armeabi-v7a"
-fun isMinixNeoX68i() =
-	Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && Build.MANUFACTURER == "rockchip" &&
-	Build.MODEL == "NEO X68-i" && Build.BOARD == "rk30sdk" &&
-	Build.BRAND == "Android" && Build.CPU_ABI == "armeabi-v7a"
+fun isIiyamaTW1023A() = matchesBoard(
+	minSdk = Build.VERSION_CODES.O_MR1,
+	manufacturer = "rockchip",
+	brand = "rockchip",
+	board = "rk30sdk",
+	abi = "armeabi-v7a",
+	modelPrefix = "TW1023A"
+)
+fun isMinixNeoX68i() = matchesBoard(
+	minSdk = Build.VERSION_CODES.LOLLIPOP_MR1,
+	manufacturer = "rockchip",
+	brand = "Android",
+	board = "rk30sdk",
+	abi = "armeabi-v7a",
+	model = "NEO X68-i"
+)
 
 /**
  * Evaluated left to right and stops at the first group that returns true.
